When someone saves colours to a collection, the picker lists their collections in the same loaded order every time, however often they choose the same one. Anyone who keeps filling one collection has to find it again in a long list on each save. Please have the picker offer the collection that last received swatches first when it is opened to add swatches, including after the app has been restarted. A collection that can't be chosen in the current visit shouldn't be promoted. Picking a swatch from a collection should list everything in the order it does today.

Today onResult builds filtered by walking the loaded collections, skipping the ones the user has no access to, and hands that list straight to adapter.setCollections. The order on screen is therefore whatever the load delivers. On the other side, the UserCollection branch of onItemSelected adds the swatches, returns the collection as "resultUserCollection" and finishes. Nothing in that branch keeps any trace of the choice, so the next visit starts from scratch.

That matters because adding swatches is a repeated action. The captured colours, swatch import, colour data and collection screens all open this picker in UserCollection mode, and somebody building a palette probably sends several colours in a row to the same place. All of them reach the same branch, so remembering the choice here serves every one of them without any caller having to pass something new.

I need to store one value, the id of the collection that last took swatches. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit that well: they survive a restart, belong to this screen alone and need no new import. A field would be lost as soon as finish() runs. A last-used column in the database would allow a full ordering by recency, but it means touching stored data for a convenience. Asking callers to supply the id would spread the same bookkeeping over several screens. I store the id rather than the name because a name can change or be used twice.

The write belongs inside the if around addSwatchesToCollection, so only a successful add counts. If the add fails, the previous choice stays remembered, which is right, since the user has not put anything in the new one. The value is written with apply(), so the tap does not wait for the disk before the result is returned. The id is probably a long, given how the disabled id is read; putLong and the comparison with a long suit that.

The reordering goes just before setCollections, on filtered, which is a fresh ArrayList and so safe to rearrange without touching the list the load delivered. Take collections with ids 3, 7 and 12, where 12 was used last. At present the adapter receives 3, 7, 12. With the new lines it receives 12, 3, 7: the remembered one moves to the front and the others keep their relative order. I prefer that to a full sort by recency, because the rest of the list stays where the user has learned to find it.

There are a few cases where nothing should move. With no stored value the lookup gives -1, and I return early. If the remembered collection has since been deleted, the loop finds no match and the order is left alone, so there is no stale entry to clean up. If the caller sent "extraDisabledId" and it equals the remembered id, promoting it would put an entry the user can't choose in the best position, so the method returns first. With 12 both remembered and disabled, the adapter still gets 3, 7, 12.

Swatch mode has to stay as it is. The onItemSelected write sits in the UserCollection case only, and the reordering method checks type before anything else, so an id remembered from adding swatches can't rearrange the list when someone is browsing for a swatch. The header comment describes what onResult does, so it needs to mention the new step. One thing still to check is that CollectionAdapter shows its items in the order it is given; I expect it does.

A test should pin down the order handed to the adapter: the remembered id first with the others unchanged, the untouched order when nothing is stored, when the id is missing from the list, when it is the disabled one, and in Swatch mode. It should also confirm that a failed insert leaves the stored id alone, and that a successful one is honoured by a newly created activity rather than just the same instance.

@@ -4,8 +4,8 @@
  * passes the picked swatch back as "resultSwatch". UserCollection mode lists only user
  * collections, inserts the swatches from "extraSwatches" into the tapped one and returns it as
  * "resultUserCollection". Collections load through LoadFoldersByTypeTask, started from onCreate.
- * onResult drops the Pantone and NCS collections the user can't access, then fills the
- * CollectionAdapter.
+ * onResult drops the Pantone and NCS collections the user can't access, moves the collection that
+ * last received swatches to the top in UserCollection mode, then fills the CollectionAdapter.
  */
 package com.zalbevia.pico.ui.activity.collections;
 
@@ -40,6 +40,12 @@
         Swatch, UserCollection
     }
 
+    /**
+     * Preference key for the id of the collection that last received swatches. It is kept in this
+     * activity's private preferences, so it is shared by all callers and survives a restart.
+     */
+    private static final String PREF_LAST_COLLECTION_ID = "lastCollectionId";
+
     private LineItem btnCreateCollection;
     private RecyclerView list;
     private LottieAnimationView progress;
@@ -117,6 +123,35 @@
         }
     }
 
+    private void rememberLastUsed(SwatchCollection collection) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_LAST_COLLECTION_ID, collection.id)
+                .apply();
+    }
+
+    /**
+     * Moves the collection that last received swatches to the front of the list. The other
+     * collections keep their order. Does nothing in Swatch mode.
+     */
+    private void moveLastUsedToTop(List<SwatchCollection> collections) {
+        if (type != SelectType.UserCollection) return;
+
+        long lastId = getPreferences(MODE_PRIVATE).getLong(PREF_LAST_COLLECTION_ID, -1);
+        if (lastId == -1) return;
+
+        // The disabled collection can't be picked, so it gains nothing from being on top.
+        if (lastId == getIntent().getLongExtra("extraDisabledId", -1)) return;
+
+        // A collection deleted since then is simply not found, which leaves the order unchanged.
+        for (int i = 0; i < collections.size(); i++) {
+            if (collections.get(i).id == lastId) {
+                collections.add(0, collections.remove(i));
+                return;
+            }
+        }
+    }
+
     private void bindViews() {
         btnCreateCollection = findViewById(R.id.btnCreateCollection);
         list = findViewById(R.id.list);
@@ -149,6 +184,7 @@
             filtered.add(c);
         }
 
+        moveLastUsedToTop(filtered);
         adapter.setCollections(filtered);
     }
 
@@ -165,6 +201,8 @@
                 break;
             case UserCollection:
                 if (addSwatchesToCollection(collection)) {
+                    // Only a successful add counts as using the collection.
+                    rememberLastUsed(collection);
                     Intent result = new Intent();
                     result.putExtra("resultUserCollection", collection);
                     setResult(RESULT_OK, result);
